LauncherActivity's tests only ever start with a network already up. The one exception connects after 1.1 s and only to reach the API 29 permission request. Two cases are untested: a first launch or a later launch that begins offline, where nothing should be asked until connectivity arrives. Also untested is closing the screen before its one-second check, where the network callback should be released and no dialog should pop up for a screen that is gone. The suite should cover these cases, so that a regression in the connectivity handling shows up as a failing test.

The first test in this class checks several things on a normal launch. It checks that exactly one network callback is registered on the shadow ConnectivityManager of the activity. It also checks that the consent dialog appears between 900 ms and 1600 ms after setup. That test is the only place where the network callback is looked at, and it is only counted once, while the activity is alive. Whenever consent or the permission prompt appears in these tests, the network was already there.

This leaves two properties of the start-up pass unchecked. The first is that the pass really waits for connectivity. The header comment says the splash does a "network check". But on a host with no network, nothing shows that the pass holds back the consent dialog or the permission prompt. The second is what happens to the callback and the pending one-second check when the screen goes away early. If the activity forgot to unregister, or left the delayed check posted, a dialog could try to show on a destroyed activity. It could also react to later network changes. Nothing in the suite would notice.

I want three new cases and no changes to the existing assertions.

The first case is a first launch with AppRun.host(false). It should still show the default splash, count the launch as 1 and register one callback, because none of that depends on connectivity. Then I idle 3000 ms, well past the 1600 ms at which the online test finds the consent dialog. No dialog should exist and no mini-program should be running. Then AppRun.network(true) brings the network up, and after 600 ms a LoginRemindDialog should be showing. Confirming it stores Tag_XY, and after 1100 ms the bundled wgt runs. I use 1100 ms because the consent-and-agree test waits that long after confirming. So an offline first launch ends in the same state as an online one, only later.

The second case is a later launch offline on the default API level. It uses laterLaunch and AppRun.allowAllFilesAccess(false), the same setup the API 30 tests use. While offline for 3000 ms there is no dialog, and no settings screen has been started. Once the network is up and 600 ms have passed, the PermissionRemindDialog shows with the title "用户读写权限说明:", the same text the API 30 grant test checks. Cancelling it opens the bundled wgt at once. The API 30 cancel test already relies on that immediacy, so I assert it without any idle.

The third case is the destroy path. I launch with the network up and idle 500 ms, which is before the one-second check. Then I pause, stop and destroy the controller. At that point the callback count on that activity's manager should be 0. I then idle another 1100 ms to reach 1600 ms in total, the time by which a live screen shows consent. There must be no latest dialog. As a further probe I toggle the network off and on and idle 600 ms. Still no dialog means the destroyed screen no longer listens. The launch count stays 1, because the count happens during setup, before the destroy.

The 600 ms wait after the network comes up needs some care. The suite already has a case where the network arrives at 1.1 s and the next visible step follows 600 ms later. For consent and the permission prompt I assume the same step, not some longer delay. The reason is that the pass triggered by connectivity is probably the same routine the one-second timer runs. If the real delay turned out different, only those idle values would move. The shape of the tests would not change.

I could simply extend the first test with an offline phase instead of adding separate cases. I am not doing that. The first test deliberately brackets the one-second check on a host that is online from the start. Mixing in a network toggle would blur what each assertion proves. Separate tests also keep each failure message about one path.

The destroy case could also check the callback count on a second launched activity, to prove callbacks do not pile up across launches. I leave that out. Each activity probably gets its own ConnectivityManager instance from its own context, so such a check could pass even if the first activity leaked. Asserting 0 on the destroyed activity's own manager is the check that actually catches a leak.

Counting callbacks now happens in three places. I am moving the expression into a small helper, networkCallbacks, next to the other view helpers such as background and text. The first test's existing assertion will use it too. Its expected value of 1 and its comment stay as they are, so that check is not loosened. The helper only wraps the same shadowOf(...).getNetworkCallbacks().size() call that is already in use, so no new import is needed. ConnectivityManager, ShadowDialog and DCUniMPSDK are already imported.

The header comment lists what the class covers and how state moves between steps. It should say that a host started offline is used to show the wait for connectivity, and that an early destroy shows the callback and pending check are dropped. I am keeping the rest of that paragraph word for word, including the note about tearDown, because tearDown does not change. None of the new tests lower SDK_INT or start the stub servers, so the existing cleanup covers them.

Here are the concrete values the new tests pin down. On an offline first launch under the current suite, no assertion looks at the dialog state at 3000 ms. Under the new test, ShadowDialog.getLatestDialog() must be null at 3000 ms and must be a showing LoginRemindDialog 600 ms after network(true). For the destroy case, the only current assertion is that the callback count is 1 right after setup. The new test also demands 0 after destroy and a null latest dialog at 1600 ms and again after a network toggle.

Some edge cases shape the assertions. In the offline cases I assert nothing about toasts, because an offline notice may or may not exist and the header does not promise one. In the later-launch offline case I check getNextStartedActivity is null before connecting. That way a settings intent started too early would fail the test, and not just a dialog shown too early. The destroy case idles before destroying so that the one-second timer has been posted but not yet fired, which is exactly the window where a leftover posted check would matter.

@@ -4,8 +4,10 @@
  * 30+, the update check, new intents and the ratio-based splash image. The state between steps
  * lives in SharedPreferencesUtil keys: initCount, the Tag_XY consent flag, isInitApp and
  * isHasPermissionRemind. laterLaunch presets these keys as a launch after the first would find
- * them. Tests that need the network call startServers. tearDown stops the servers, sets SDK_INT
- * back to 35 and clears statics.
+ * them. Tests that need the network call startServers. A host started without a network shows
+ * that the start-up pass waits for connectivity, and destroying the screen early shows that its
+ * network callback and pending check go with it. tearDown stops the servers, sets SDK_INT back
+ * to 35 and clears statics.
  */
 package org.welvelix.activity;
 
@@ -89,7 +91,7 @@
         // The first launch counts 1; the refusal test sees 2 on its second launch.
         assertEquals(1, SharedPreferencesUtil.readInt("initCount", 0));
         // Exactly one network callback is registered with the shadow ConnectivityManager.
-        assertEquals(1, shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
+        assertEquals(1, networkCallbacks(activity));
         // At 900 ms there is still no dialog; 700 ms later, at 1600 ms in all, the consent dialog
         // shows, which brackets the one-second check.
         AppRun.idle(900);
@@ -97,6 +99,31 @@
         AppRun.idle(700);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginRemindDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Offline, the one-second check waits: nothing is asked until the network comes up, then the
+    // consent dialog shows within 600 ms and agreeing still opens the bundled wgt.
+    @Test
+    public void firstLaunchWithoutNetworkWaitsForConnectivityBeforeConsent() throws Exception {
+        AppRun.host(false);
+        LauncherActivity activity = launch().get();
+        // Splash, launch count and the network callback do not depend on connectivity.
+        assertEquals("img_launcher_default", background(activity));
+        assertEquals(1, SharedPreferencesUtil.readInt("initCount", 0));
+        assertEquals(1, networkCallbacks(activity));
+        // 3000 ms is well past the 1600 ms by which an online launch shows consent.
+        AppRun.idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
+
+        AppRun.network(true);
+        AppRun.idle(600);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof LoginRemindDialog && consent.isShowing());
+        consent.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SharedPreferencesUtil.readBoolean(LauncherActivity.Tag_XY));
+        AppRun.idle(1100);
+        assertEquals(WGT, DCUniMPSDK.getInstance().getRunningUniMP().getAppid());
     }
 
     // The consent dialog's links open the agreement pages; agreeing opens the bundled wgt.
@@ -163,6 +190,28 @@
         assertTrue(permission instanceof PermissionRemindDialog && permission.isShowing());
         AppRun.idle(1500);
         assertNull(DCUniMPSDK.getInstance().getRunningUniMP());
+    }
+
+    // Destroying the screen before its one-second check unregisters the network callback and drops
+    // the pending check: no consent dialog shows for a screen that is gone, not even on a network
+    // change.
+    @Test
+    public void destroyBeforeTheCheckUnregistersNetworkAndShowsNoDialog() throws Exception {
+        AppRun.host(true);
+        ActivityController<LauncherActivity> launcher = launch();
+        LauncherActivity activity = launcher.get();
+        assertEquals(1, networkCallbacks(activity));
+        AppRun.idle(500);
+        launcher.pause().stop().destroy();
+        assertEquals(0, networkCallbacks(activity));
+        // 500 + 1100 ms reaches the 1600 ms by which a live screen shows consent.
+        AppRun.idle(1100);
+        assertNull(ShadowDialog.getLatestDialog());
+        AppRun.network(false);
+        AppRun.network(true);
+        AppRun.idle(600);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, SharedPreferencesUtil.readInt("initCount", 0));
     }
 
     // The bundled wgt is retried once after 1.5 s, then "isInitApp" is stored. The copy fails here
@@ -251,6 +300,28 @@
         assertEquals(WGT, DCUniMPSDK.getInstance().getRunningUniMP().getAppid());
         AppRun.idle(2000);
         assertEquals(0, servers.requests("/api/Common/AppVersion/62"));
+    }
+
+    // API 30+ offline: the permission prompt waits for the network, then shows as it does online,
+    // and cancelling it opens the bundled wgt.
+    @Test
+    public void laterLaunchWithoutNetworkWaitsBeforeThePermissionPrompt() throws Exception {
+        AppRun.host(false);
+        AppRun.allowAllFilesAccess(false);
+        laterLaunch();
+        LauncherActivity activity = launch().get();
+        // Neither the prompt nor the settings screen comes before connectivity.
+        AppRun.idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AppRun.network(true);
+        AppRun.idle(600);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionRemindDialog && dialog.isShowing());
+        assertEquals("用户读写权限说明:", text(dialog, R.id.tv_title));
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(WGT, DCUniMPSDK.getInstance().getRunningUniMP().getAppid());
     }
 
     // API 23-29: after consent the prompt's confirm asks WRITE_EXTERNAL_STORAGE through
@@ -450,6 +521,13 @@
                 shadowOf(activity.findViewById(R.id.iv_bg).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Gives how many network callbacks the shadow of the activity's ConnectivityManager holds.
+     */
+    private static int networkCallbacks(Activity activity) {
+        return shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
